Stopping a log dump is unreliable. A capture that is waiting for its next logcat line outlives `stopDumpLog`, and if `dumpLog` is called again before that line arrives, the old capture carries on beside the new one. A stop that comes very early, or after two `dumpLog` calls close together, can miss a capture that then starts anyway.

`stopDumpLog` should end the current capture promptly in every phase, and a stopped capture must never resume. Only one capture should run at a time, so a new `dumpLog` call ends the earlier one. Otherwise stray logcat processes keep filling the log directory.

The state of a dump lives in two fields of the handler, `isDumping` and `logJob`, and every `dumpLog` call shares them. `writeLog` sets `isDumping` to true when it begins, its loop checks the flag between lines, and `stopDumpLog` clears the flag and cancels `logJob`. That works for one dump that is stopped once, while lines keep arriving. It fails as soon as two dumps overlap, or when the stop falls between two steps of one dump.

The first weakness is the shared flag. The thread in `writeLog` spends most of its time blocked in `readLine`, and cancelling a coroutine does not interrupt a blocking read. After a stop, the old writer therefore notices nothing until logcat emits another line. If a new dump has set `isDumping` back to true by then, the old writer finds the flag true and continues, as if the stop had never happened.

Suppose a capture is running, `stopDumpLog` is called, `dumpLog` follows immediately, and the next log line arrives 4000 ms later. With the present code, the second coroutine finishes its `delay(3000)` and sets `isDumping` to true at roughly 3000 ms. The line at 4000 ms wakes the first writer, which writes it, sees true and loops again. Two logcat processes now feed two writers, although the caller asked for one capture to end and one to begin.

The second weakness is `logJob`, which holds only the latest job and is assigned inside the coroutine. Take `dumpLog` at 0 ms, `dumpLog` again at 1000 ms and `stopDumpLog` at 2000 ms. The second call has overwritten the first job, so the stop cancels only the second one. At about 3000 ms the first coroutine enters `writeLog`, sets `isDumping` to true and captures after the caller has asked for silence. A stop that arrives before the coroutine body has run at all misses in the same way, because `logJob` does not refer to that coroutine yet.

The common cause is that a stop is recorded in a place that the next dump, or even the same dump a moment later, can overwrite. I want the stop to belong to one capture and to be final. So I give each `dumpLog` call its own `DumpSession`, which holds the job, the logcat process and an `isStopped` property that only ever goes from false to true. `writeLog` receives the session as a parameter and looks at nothing else, so a later call cannot revive an earlier one.

Smaller repairs do not cover everything. Marking `isDumping` as volatile makes its writes visible to the other thread, but it still lets a new dump switch an old one back on. Setting the flag in `dumpLog` instead of `writeLog` closes the early window but keeps the sharing. Checking the job's state in the loop tells the captures apart, yet the check still happens only after `readLine` returns, so a quiet log would keep the old process alive indefinitely. The session has to own the process as well, because destroying the process is what ends the blocking read.

The order of the steps matters, so the two attach methods and `stop` are synchronized on the session. If `stop` comes before the job is attached, `attachJob` cancels the job immediately, and the coroutine ends at its `delay`. If `stop` falls between the end of the delay and the start of logcat, `attachProcess` returns false, and `writeLog` returns before it creates a log file. The existing `finally` block then destroys the process that was just started. If `stop` comes later, it finds the process and destroys it itself. `isStopped` is volatile because the loop reads it without taking the lock.

With the new code, the first example behaves differently from the moment of the stop. The old session is stopped and its logcat process destroyed, so the blocked `readLine` returns or throws without waiting for the line at 4000 ms, and only the new session captures. In the second example, the call at 1000 ms stops the first session, the call at 2000 ms stops the second, and neither of them starts a capture at 3000 ms.

I have to decide what a second `dumpLog` does while a capture is active. It could be ignored, but then the handler would have to know whether the earlier capture is still alive, since logcat can end by itself. Replacing the earlier capture is simpler. It should also lose little, because a plain `logcat` command first prints the entries still held in the device's log buffer. `dumpLog` therefore calls `stopDumpLog` first, and both methods are synchronized on the handler, so that two callers cannot each leave a session behind.

Destroying the process has a side effect in the reader: `readLine` may return null, or it may throw an `IOException` because its stream has been closed. The first case already leaves the loop. The second lands in the existing catch block, which would print a stack trace for an ordinary stop, so I print it only when the session has not been stopped. Writes go straight to a `FileOutputStream`, so lines already written stay in the file. The last line may be cut short if the process dies in the middle of it, which I accept in exchange for a prompt stop.

The public signatures of `dumpLog` and `stopDumpLog` stay as they are, and so do the three-second wait and the trimming that precedes it. The comments that describe `isDumping` and `logJob` have to change along with the fields. One assumption still has to be checked: the `job` that `scopeIo` passes is probably the job of that single coroutine. The present `logJob?.cancel()` relies on the same thing, but `dumpLog` now cancels the earlier job itself, so a job shared by the whole scope would do more harm than before.

A test should pin down the sequences rather than the happy path. It should cover a stop directly after `dumpLog`, a stop after two quick `dumpLog` calls, and a stop followed by a restart while no log lines arrive. In the first two cases no capture should be running once the three-second wait has passed, and in the third exactly one should be. It is also worth checking that `stopDumpLog` is harmless when nothing has been started, where `dumpSession` is null and the call does nothing.

@@ -2,8 +2,9 @@
  * Captures the device's logcat output into a timestamped file under a cache log directory, trims
  * that directory by size, and talks to a repository about log upload tasks, module log reports and
  * upload instructions. dumpLog starts an IO coroutine that trims old files, waits, then blocks in
- * writeLog copying logcat line by line while isDumping stays true. stopDumpLog clears that flag
- * and cancels the stored job. findLoggerTaskFile chains the fetched upload task into
+ * writeLog copying logcat line by line until its DumpSession is stopped. stopDumpLog stops that
+ * session, which cancels its job and destroys its logcat process, and a new dumpLog call does the
+ * same to an earlier session. findLoggerTaskFile chains the fetched upload task into
  * obtainLocalLogs, which turns module indexes into LogcatTag entries and asks LogCollector for
  * their files. logReport stops LogCollector, uploads one file, and on a non-empty result deletes
  * local files for every tag of that module.
@@ -36,16 +37,47 @@
     }
 
     /**
-     * Set true by writeLog and cleared by stopDumpLog. The loop checks it only between lines, so
-     * capture stops after the next line arrives or the stream ends.
-     */
-    private var isDumping = false
-
-    /**
-     * Holds the job of the latest dumpLog call. A second call overwrites it, so stopDumpLog
-     * cancels only the most recent job.
-     */
-    private var logJob: Job? = null
+     * State of one dumpLog call. Each call has its own instance and isStopped never goes back to
+     * false, so a stopped capture cannot be revived by a later call.
+     */
+    private class DumpSession {
+        private var job: Job? = null
+        private var process: Process? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        @Synchronized
+        fun attachJob(newJob: Job?) {
+            job = newJob
+            if (isStopped) {
+                newJob?.cancel()
+            }
+        }
+
+        /**
+         * Returns false when the session is already stopped. The caller then destroys the process.
+         */
+        @Synchronized
+        fun attachProcess(newProcess: Process): Boolean {
+            process = newProcess
+            return !isStopped
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            job?.cancel()
+            // Cancelling does not interrupt a blocked readLine, destroying the process does.
+            process?.destroy()
+        }
+    }
+
+    /**
+     * Session of the latest dumpLog call, or null when none was started since the last stop.
+     */
+    private var dumpSession: DumpSession? = null
 
     private val loggerRepository by lazy { LoggerRepository() }
 
@@ -147,18 +179,21 @@
     /**
      * 写入日志
      */
-    private fun writeLog() {
+    private fun writeLog(session: DumpSession) {
         // Declared outside the try so the finally block can release whatever was opened before a
         // failure.
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
         var out: FileOutputStream? = null
         try {
-            isDumping = true
             val cmds = mutableListOf<String>().apply {
                 add("logcat")
             }.toTypedArray()
             process = Runtime.getRuntime().exec(cmds)
+            // A stop that came earlier had no process to destroy, so the finally block does it.
+            if (!session.attachProcess(process)) {
+                return
+            }
 
             bufferedReader =
                 BufferedReader(InputStreamReader(process.inputStream), 1024)
@@ -178,9 +213,9 @@
             }
             val lineSeparator = System.getProperty("line.separator")
             out = FileOutputStream(File(filePath), true)
-            while (isDumping) {
-                // readLine blocks until logcat emits a line. Null means end of stream and ends the
-                // loop.
+            while (!session.isStopped) {
+                // readLine blocks until logcat emits a line or stop destroys the process. Null
+                // means end of stream and ends the loop.
                 val line = bufferedReader.readLine() ?: break
                 line?.let {
                     out.write(it.toByteArray())
@@ -193,8 +228,10 @@
             process.inputStream.close()
 
         } catch (e: IOException) {
-
-            e.printStackTrace()
+            // Destroying the process on stop can make readLine throw, which is not a failure.
+            if (!session.isStopped) {
+                e.printStackTrace()
+            }
         } finally {
             // Only IOException is caught. For any outcome, this block still closes the streams and
             // destroys the logcat child process. runCatching absorbs errors from closing streams
@@ -226,16 +263,21 @@
     /**
      * 转储日志
      */
+    @Synchronized
     fun dumpLog() {
+        // Only one capture runs at a time, so an earlier one is ended first.
+        stopDumpLog()
+        val session = DumpSession()
+        dumpSession = session
         scopeIo { job ->
-            logJob = job
+            session.attachJob(job)
             // Trimming runs before the new file is created, so the file about to be written is
             // never counted or deleted.
             deleteFiles()
-            // delay is a suspension point, so cancelling logJob during these 3 seconds stops
+            // delay is a suspension point, so stopping the session during these 3 seconds keeps
             // writeLog from ever starting.
             delay(3000)
-            writeLog()
+            writeLog(session)
         }
     }
 
@@ -336,10 +378,12 @@
         )
     }
 
+    /**
+     * Ends the current capture, whether it is still waiting to start or blocked in readLine.
+     */
+    @Synchronized
     fun stopDumpLog() {
-        isDumping = false
-        // writeLog does not check for cancellation, so a thread blocked in readLine keeps waiting
-        // until logcat emits another line. It then sees isDumping false and exits.
-        logJob?.cancel()
+        dumpSession?.stop()
+        dumpSession = null
     }
 }
